The tests for the side screens spell out the same set-up again and again: every screen is built with the full Robolectric chain, every label is read through a long lookup, and the logout test spends half its body on signing in and waiting for the nickname. What each test checks is hard to find among that. Please make the tests short enough that the screen, the input and the expectation stand out, with each set-up step written in one place. Every present check must stay. The logout test should also stop at once if the click on the head area starts no screen.

The tests here, apart from the binding test, all draw on the same few things: build an activity, read the text of a view, click a view. None of these has a name of its own, apart from the text lookup for LookTextActivity. Each place that does one of them writes out the whole call chain, so the one part that differs, such as a title, a tab number or a view id, sits in the middle of long lines. That is the cause of the poor readability, more than the number of lines.

The chain buildActivity, setup, get stands in four places: lookText, the MainActivity and PersonalInforActivity steps of the logout test, and the OpenVipActivity line. Two of them also build an explicit intent on RuntimeEnvironment.getApplication(), naming the activity class a second time. The class in the intent and the class being built have to agree, and at present only care keeps them so. Naming the class once removes that chance of a mismatch.

I settle on a reified launch in two forms. One takes an intent as it stands; the other makes an explicit intent for the type and lets a lambda add extras to it. The call then reads launch<MainActivity> { putExtra("tab", 2) }. A single form with an optional intent would still force the two callers with extras to name the activity twice, which is the repetition I want to be rid of.

The first form is needed because of the logout test. That test deliberately hands PersonalInforActivity the very intent that the click on the head layout started, so whatever the app puts into it reaches the screen. Building a fresh intent there would be shorter, but it would cut the link between the click and the screen. I keep that link, and the comment that explains why the screen is built by hand stays with it.

There is one weak spot in that link. If the click starts nothing, nextStartedActivity gives null, and today that null goes straight into buildActivity. Robolectric probably makes a plain intent in that case, so the screen would still open and the test could go on as though the click had worked. With a non-null assertion at that point, the test fails exactly where the fault is. When an intent is recorded, the assertion changes nothing.

For the OpenVipActivity line, the present code passes no intent at all, while launch<OpenVipActivity>() passes an explicit one without extras. As far as I know, Robolectric creates the same kind of intent itself when it gets none, so the activity should see no difference. This is still the one spot where the call is not literally the same, so it deserves a look when the test runs. I touch nothing else in that test; its member fields, event registration and expectations stand as they are.

Reading text gets a textOf helper for a view tree and one for an activity. The view form is needed because the agreement test also reads a layout that it inflates directly, with no activity around it. The activity form goes through window.decorView, which is the tree an activity's own findViewById searches once its content is set. Since launch always runs setup first, the content is there by the time the text is read.

Take lookText("其他") as an example. Today it builds an intent for LookTextActivity with title set to 其他, sets the activity up and returns the string in acitvity_look_text_content. After the change the intent has the same target and the same single extra, and the same view is read. The comparison with own still sets the text of the inflated layout against the text of the screen, so the expectation that an unknown title leaves the layout text alone is as strict as before.

The logout test has a second problem: its first half is not about logging out. It starts the server, signs in, opens MainActivity on tab 2 and waits for the nickname. I move this into openMyTab, which takes the phone number and returns the activity only when the My tab is filled. The reasons for the order and for the wait move along as comments, because they explain the set-up and would be missed there. The test itself then starts with a signed-in My tab and goes straight on to the click.

The wait condition has to keep its meaning. Today it ends when the name is not empty and is not 立即登录. I write it as the text not being in a set of those two strings. For an empty text both forms are false, for 立即登录 both are false, and for 用户6601 both are true. The new form looks the view up on each pass instead of holding a reference, which makes no difference as long as the tab keeps its view.

The reference does matter after the wait. The final part of the test checks that the My tab updates in place, and it can only show this if the name view is fetched before the logout click. So the test still fetches name right after openMyTab returns, before the head layout is clicked. Looking the view up again at the end would be tidier with textOf, but it would also accept a tab that had been rebuilt, and that would loosen the check.

The phone number 13800006601 is written twice in the test, once for signing in and once as the expected text on the personal screen. These are one value by intent, so I give it a local name. With it, signIn gets 13800006601 through openMyTab and the assertion expects 13800006601, as now. The small click helper on Activity covers the two places where a view is fetched only to be clicked, the head layout and the logout button.

The binding test and the agreement test both create a LayoutInflater from the application. A shared inflater property serves both, and the local variable in the binding test goes. It has a getter rather than a stored value, as has app, so the application is asked for at the moment of use and not while the test object is constructed. The getter runs again for each binding in the list, but it returns an inflater for the same application every time, so that is harmless. The list keeps its bindings and its check on root.

The header comment says that the server is started inside the logout test, which stops being accurate, so it has to name openMyTab. The server field stays nullable, since the other tests still run without a server. The only new import is Activity, for the type bounds and the extensions. I add no test of the helpers themselves, because every one of them is exercised by the existing tests. What has to hold afterwards is that the same assertions run against the same screens.

@@ -1,13 +1,14 @@
 /*
  * Covers the agreement text in LookTextActivity, logging out from PersonalInforActivity, the
  * purchase gate in OpenVipActivity, and that each listed view binding inflates. Only the logout
- * test needs HTTP, so server is nullable and started inside that test. stop() also resets the
+ * test needs HTTP, so server is nullable and started only in openMyTab. stop() also resets the
  * PayStandIn flag and unregisters the event collector, because both are process-wide and would
  * otherwise carry into later tests. While registered on the default EventBus, Events collects
  * every MyEvent posted, which lets the purchase test check exactly what was sent.
  */
 package com.example.yinleme.zhuanzhuandashi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +55,47 @@
         if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val inflater get() = LayoutInflater.from(app)
+
+    /** Builds the activity from the intent as it stands and takes it through setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Builds the activity from an explicit intent that carries only what extras puts in it. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
+        launch<T>(Intent(app, T::class.java).apply(extras))
+
+    /** What the TextView with this id shows at the moment of the call. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.textOf(id: Int) = window.decorView.textOf(id)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens LookTextActivity with only a title extra and returns what its content TextView shows. */
+    private fun lookText(title: String) =
+        launch<LookTextActivity> { putExtra("title", title) }.textOf(R.id.acitvity_look_text_content)
+
     /**
-     * Builds the activity with only a title extra and returns what the content TextView shows
-     * after setup.
+     * Starts the server, signs in with the phone number and returns MainActivity on the My tab
+     * once the nickname has arrived there.
      */
-    private fun lookText(title: String): String {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookTextActivity::class.java).putExtra("title", title)
-        val activity = Robolectric.buildActivity(LookTextActivity::class.java, intent).setup().get()
-        return activity.findViewById<TextView>(R.id.acitvity_look_text_content).text.toString()
+    private fun openMyTab(phone: String): MainActivity {
+        // signIn calls the app's Api and blocks on the answer, so the server must be running
+        // first.
+        server = startBackend()
+        signIn(phone)
+        // Tab extra 2 is expected to open MainActivity on the My tab, whose name field is
+        // watched below.
+        val main = launch<MainActivity> { putExtra("tab", 2) }
+        // The name is filled from the server's /api/my answer off the main thread. Until then it
+        // is empty or 立即登录, so the wait ends only on a real nickname; for 13800006601 the
+        // server gives 用户6601.
+        waitUntil { main.textOf(R.id.fragment_my_name) !in setOf("", "立即登录") }
+        return main
     }
 
     @Test
@@ -71,34 +105,22 @@
         assertFalse(privacy.contains("样例甲企业"))
         // Inflating the layout directly gives the text the layout itself holds. An unknown title
         // is expected to leave that text unchanged.
-        val own = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_look_text, null)
-            .findViewById<TextView>(R.id.acitvity_look_text_content).text.toString()
+        val own = inflater.inflate(R.layout.activity_look_text, null).textOf(R.id.acitvity_look_text_content)
         assertEquals(own, lookText("其他"))
     }
 
     @Test
     fun logoutInPersonalInforTurnsMyTabBackToLogin() {
-        // signIn calls the app's Api and blocks on the answer, so the server must be running
-        // first.
-        server = startBackend()
-        signIn("13800006601")
-        // Tab extra 2 is expected to open MainActivity on the My tab, whose name field the test
-        // watches.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 2)).setup().get()
+        val phone = "13800006601"
+        val main = openMyTab(phone)
         val name = main.findViewById<TextView>(R.id.fragment_my_name)
-        // The name is filled from the server's /api/my answer off the main thread. Until then it
-        // is empty or 立即登录, so the wait ends only on a real nickname; for this number the server
-        // gives 用户6601.
-        waitUntil { name.text.isNotEmpty() && name.text.toString() != "立即登录" }
 
-        main.findViewById<View>(R.id.fragment_my_head_layout).performClick()
+        main.click(R.id.fragment_my_head_layout)
         // Robolectric only records the intent a click starts, so the test builds
         // PersonalInforActivity from that intent by hand.
-        val started = shadowOf(main).nextStartedActivity
-        val infor = Robolectric.buildActivity(PersonalInforActivity::class.java, started).setup().get()
-        assertEquals("13800006601", infor.findViewById<TextView>(R.id.activity_personal_infor_phone).text.toString())
-        infor.findViewById<View>(R.id.activity_personal_infor_logout).performClick()
+        val infor = launch<PersonalInforActivity>(shadowOf(main).nextStartedActivity!!)
+        assertEquals(phone, infor.textOf(R.id.activity_personal_infor_phone))
+        infor.click(R.id.activity_personal_infor_logout)
 
         // The name view found before logout is checked again here, so the My tab must update in
         // place.
@@ -113,7 +135,7 @@
         // server.
         App.mobile = "13800006602"; App.isVip = "0"
         EventBus.getDefault().register(events)
-        val vip = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
+        val vip = launch<OpenVipActivity>()
         assertEquals("您尚不是会员", vip.binding.activityOpenVipTime.text.toString())
 
         // PayStandIn answers unpaid until setPaidForTest(true) is called. The first click must
@@ -135,7 +157,6 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         listOf(ActivityOpenVipBinding.inflate(inflater), ActivityPdfToWordBinding.inflate(inflater),
             ActivityPdftocadExplainBinding.inflate(inflater), DialogVipHintBinding.inflate(inflater),
             FragmentFilesBinding.inflate(inflater), FragmentHomePageBinding.inflate(inflater),
